The debt detail body mixes its two states into one long method. The loading state's box layout code is written out inline, and both states compute the same padded modifier from paddingValues separately. Reading or adjusting either state means wading through low-level layout calls. The body should read as a plain choice between "loading" and "list", with the padded area and the centered box each defined once. Behaviour must stay exactly as it is.

Today `k` first fills the `paddingValues` flag bits and then does the skip check. After that it branches on whether `contextState` holds a `Debt`. The null branch opens group -669809579 and builds `padded` from `androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues)`. It then spells out the whole box emission inline: the measure policy from `b0.r_2.c`, the composite key, the local map, the node factory, the `t0.d_2` check that ends in `be.u()` and `throw null`, the node setters, the content invocation, the `w9_2.a` call and the closing `r.b_2.w`. The list branch opens group -669809303 and builds the very same `padded` expression before narrowing it horizontally by 16. So the padded area is written twice, and the box plumbing sits inline, where it hides the simple decision the method is making.

I plan to pull the box emission into a private static helper that takes the modifier and the composer. It runs the same sequence from `composerImpl.V(733328855)` through `r.b_2.w(composerImpl, false, true, false, false)`. The outer group stays in `k`: `composerImpl.V(-669809579)` and the matching `composerImpl.t(false)`. That way both branches in `k` keep the same shape of open group, do work, close group. The shared padded expression goes into a second small helper, and both branches call it. I considered computing `padded` once before the branch. That would mean turning `else if` into a nested `if` and reindenting the whole list branch. It would also build the modifier on the skip path, where it is not needed. A helper gives the single definition without either cost.

The `t0.d_2` guard moves into the helper unchanged, together with its comment. `be.u()` followed by `throw null` still ends the call before any node is emitted. The exception now simply leaves the helper first. `throw null` stays legal, since a throw statement is allowed whatever the helper's return type. Nothing public changes. The constructor, the fields and `k`'s signature stay the same, so the Kotlin call sites that build this object keep compiling. The class comment still describes the behaviour correctly.

For an example, take a composition where `contextState.getValue()` returns null. Before, the composer sees `V(-669809579)`, `V(733328855)`, `V(-1323940314)`, then the node creation or reuse, the `w9_2.a(0.0F, 0, 0, 31, 0L, 0L, ...)` call, `r.b_2.w(..., false, true, false, false)` and finally `t(false)`. After the change it sees exactly that sequence, with the middle part issued from the helper. Now take a state that holds a `Debt`. Before and after, the composer sees `V(-669809303)`, then `z5.d_2.g` with a modifier equal to `a_2.o(padded, 16, 0.0F, 2)`, then `t(false)`. Both paths still return `fb.k_2.a`.

A test should pin down that the loading state still shows one centered progress indicator filling the padded area. It should also check that the loaded state still lays out the list with 16 of horizontal padding and 16 of spacing. Ideally it compares the group keys the composer records before and after, since a changed group structure would break recomposition.

@@ -78,41 +78,11 @@
         } else if ((Debt) this.contextState.getValue() == null) {
             // No debt loaded yet: centered progress indicator
             composerImpl.V(-669809579);
-            f1.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            f1.i_2 center = f1.b_2.w;
-            composerImpl.V(733328855);
-            x1.l0_2 measurePolicy = b0.r_2.c(center, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKey = composerImpl.P;
-            t0.p1_2 localMap = composerImpl.p();
-            z1.l_2.r_3.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            b1.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(padded);
-            // The box can only be emitted when the composer's field a is a t0.d_2. Otherwise
-            // be.u() runs and the throw ends the method.
-            if (!(composerImpl.a instanceof t0.d_2)) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-            r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-            z1.i_2 setCompositeKey = z1.k_2.g;
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKey)) {
-                ja.b_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            ja.b_2.q(0, layoutContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
-            w9_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
-            r.b_2.w(composerImpl, false, true, false, false);
+            centeredProgress(paddedArea(paddingValues), composerImpl);
             composerImpl.t(false);
         } else {
             composerImpl.V(-669809303);
-            f1.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
+            f1.q_2 padded = paddedArea(paddingValues);
             float spacing = 16;
             f1.q_2 listModifier = androidx.compose.foundation.layout.a_2.o(padded, spacing, 0.0F, 2);
             b0.f_2 arrangement = b0.k_2.a;
@@ -126,4 +96,47 @@
         }
         return fb.k_2.a;
     }
+
+    /**
+     * The area both states fill: the whole body inset by the scaffold's padding.
+     */
+    private static f1.q_2 paddedArea(b0.w0_2 paddingValues) {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
+    }
+
+    /**
+     * Emits a box filling modifier with a centered w9_2.a inside it.
+     */
+    private static void centeredProgress(f1.q_2 modifier, t0.q_2 composerImpl) {
+        f1.i_2 center = f1.b_2.w;
+        composerImpl.V(733328855);
+        x1.l0_2 measurePolicy = b0.r_2.c(center, false, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKey = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // The box can only be emitted when the composer's field a is a t0.d_2. Otherwise
+        // be.u() runs and the throw ends the method.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
+        z1.i_2 setCompositeKey = z1.k_2.g;
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKey)) {
+            ja.b_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        ja.b_2.q(0, layoutContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+        w9_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
+        r.b_2.w(composerImpl, false, true, false, false);
+    }
 }
